Every method in this ad manager stub is declared `public final`, but the class itself is already `final`. No subclass can exist, so the per-method `final` does nothing. It adds a repeated keyword to twenty-six signatures and suggests that some methods are deliberately sealed and others are not, which is misleading. The signatures should use plain `public` so readers take in only what matters: what each override returns or stores. The class must stay final, and every behaviour must stay exactly as it is today.

The class is a stub ad manager that can never load an ad. `loadAd` logs an explanation, posts a `FailedToLoadNotifier` to `ThreadUtils.MAIN_HANDLER` and returns false. `setAdListener` keeps the listener in the public field `listener`. Every other override either does nothing or returns null or false. The class is declared `public final class LightweightAdFailureStub extends AdManagerStub`, and each of its twenty-six overrides is also written as `public final ...`.

That second `final` is the awkward part. A method's `final` modifier only stops subclasses from overriding it. The class is final, so there can be no subclasses. The compiler treats a method of a final class as effectively final whether or not the keyword is written. The keyword repeated on every signature is therefore noise. It makes the signatures longer, and a reader scanning them has to confirm that the repetition means nothing.

It also carries a small risk of being misread. When a reader sees `final` on a method, the usual question is why that particular method is sealed against overriding. Here the answer is "no reason, the whole class is sealed". That question should not come up at all. If a later maintainer added a new override in the plain `public` style, the class would suddenly look as if one method were intentionally open while the others were closed. The clearer idiom is to seal once, at the class level, and write each method as plain `public`.

I consider the reverse: dropping `final` from the class and keeping it on the methods. That is wrong for this file. The header describes a closed, fixed behaviour: the stub always fails, and it keeps only the listener. Nothing suggests the class is meant to be extended. Opening it would change what other code may do with it, and I want no visible difference. The class declaration stays exactly as it is.

I also consider more intrusive cleanups that a stub like this invites. One is folding the failure notification into a lambda instead of the separate `FailedToLoadNotifier` runnable. That class is its own file. It holds an `owner` reference to this stub and reads `owner.listener` when it runs on the main thread. Replacing it would require knowing exactly which callback and which arguments it delivers, and would change a different file. Another is hiding the public `listener` field behind an accessor. That would break the notifier's direct field read. Both are outside this task. The `listener` field and its visibility stay untouched, and so does the `new FailedToLoadNotifier(this)` construction in `loadAd`.

The change is purely in method modifiers. `loadAd`, `pause`, `resume`, `setContext`, `setMuted`, `getMediationAdapterClassName`, `getContext`, `isLoading`, `setAdMetadata`, `setAdShownListener`, `getResponseInfo`, `setAppEventListener`, `setVideoControllerListener`, `setImmersiveMode`, `setVideoOptions`, `setAdSize`, `setFullScreenListener`, `sendCommand`, `setAdRequest`, `destroy`, `getAdInfo`, `getAdListener`, `setAdListener`, `stop`, `getVideoController` and `getAdRequest` each lose the word `final`. Nothing else on those lines changes: return types, parameter names, the `@Override` annotations and the bodies all stay the same.

The methods sit only a few lines apart, so I treat them as six consecutive runs through the class body. The first is `loadAd` on its own. Then come the lifecycle no-ops and the first setters, then the first getters with their neighbouring setters, then the block of video, size and full-screen setters, then the command, request and destroy group up to `getAdListener`, and finally `setAdListener` through `getAdRequest`. Every signature in the class is covered, so no `public final` method is left behind to reintroduce the inconsistency I want to remove.

Callers see no difference. Removing `final` from a method of a final class is binary compatible, and source callers cannot tell either way. `loadAd` constructs the `FailedToLoadNotifier` with `this`, and the notifier reads `owner.listener`. Both the constructor argument type and the field are unchanged, so it compiles and behaves as before. Code that holds the stub through its `AdManagerStub` supertype dispatches to the same bodies. The only way anything could notice is reflection that checks `Modifier.isFinal` on individual methods. I think that is unlikely in this program, but it is worth a quick search before finishing.

Two concrete cases show the behaviour. First, call `setAdListener(l)` with some non-null listener `l`, then `loadAd(req)`. Today `listener` becomes `l`, the info message is logged once, one `FailedToLoadNotifier` is posted to the main handler, and `loadAd` returns false. After the cleanup, the same sequence stores `l`, logs the same message, posts exactly one notifier, and returns false. Calling `loadAd` twice still posts two notifiers, as the comment inside `loadAd` says.

Second, call `getAdListener()` right after that `setAdListener(l)`. It returns null both before and after, because the body is still `return null;`. That may look odd next to a stored listener, but it is the documented contract in the header: every getter answers null or false. Changing it would be a behaviour change, not an idiom cleanup, so I leave it alone. In the same way, `isLoading()` still returns false and `getResponseInfo()` still returns null.

No comments become false. The header describes behaviour, not modifiers, so it still holds word for word. The comment inside `setAdListener` about replacing an earlier listener and null silencing later failures describes an assignment I am not touching. The comment on the `listener` field about `FailedToLoadNotifier` reading it on the main thread also stays accurate.

A test for this class should pin the behaviour, not the modifiers. `loadAd` returns false and posts one runnable per call. After `setAdListener(l)`, the public `listener` field holds `l`, and after `setAdListener(null)` it holds null. Each getter returns null, or false in the case of `isLoading`, regardless of prior calls. The no-op setters and lifecycle calls throw nothing when given null or arbitrary values. A reflective check that the class itself is still final is cheap and guards the one assumption the cleanup rests on: that sealing happens at class level.

@@ -17,7 +17,7 @@
 	public IAdListener listener;
 
 	@Override
-	public final boolean loadAd(AdRequestParcel adRequestParcel) {
+	public boolean loadAd(AdRequestParcel adRequestParcel) {
 		AdsLogger.logInfo("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 		// Posting keeps the listener call out of loadAd itself; each loadAd call posts one more
 		// notifier, so two loads give two failure callbacks.
@@ -26,112 +26,112 @@
 	}
 
 	@Override
-	public final void pause() {
+	public void pause() {
 	}
 
 	@Override
-	public final void resume() {
+	public void resume() {
 	}
 
 	@Override
-	public final void setContext(IObjectWrapper objectWrapper) {
+	public void setContext(IObjectWrapper objectWrapper) {
 	}
 
 	@Override
-	public final void setMuted(boolean muted) {
+	public void setMuted(boolean muted) {
 	}
 
 	@Override
-	public final String getMediationAdapterClassName() {
+	public String getMediationAdapterClassName() {
 		return null;
 	}
 
 	@Override
-	public final IObjectWrapper getContext() {
+	public IObjectWrapper getContext() {
 		return null;
 	}
 
 	@Override
-	public final boolean isLoading() {
+	public boolean isLoading() {
 		return false;
 	}
 
 	@Override
-	public final void setAdMetadata(AdMetadataParcel adMetadataParcel) {
+	public void setAdMetadata(AdMetadataParcel adMetadataParcel) {
 	}
 
 	@Override
-	public final void setAdShownListener(IAdShownListener iAdShownListener) {
+	public void setAdShownListener(IAdShownListener iAdShownListener) {
 	}
 
 	@Override
-	public final IResponseInfo getResponseInfo() {
+	public IResponseInfo getResponseInfo() {
 		return null;
 	}
 
 	@Override
-	public final void setAppEventListener(AppOpenOrientationParams appOpenOrientationParams) {
+	public void setAppEventListener(AppOpenOrientationParams appOpenOrientationParams) {
 	}
 
 	@Override
-	public final void setVideoControllerListener(IVideoController iVideoController) {
+	public void setVideoControllerListener(IVideoController iVideoController) {
 	}
 
 	@Override
-	public final void setImmersiveMode(boolean immersiveMode) {
+	public void setImmersiveMode(boolean immersiveMode) {
 	}
 
 	@Override
-	public final void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {
+	public void setVideoOptions(VideoOptionsParcel videoOptionsParcel) {
 	}
 
 	@Override
-	public final void setAdSize(AdSizeParcel adSizeParcel) {
+	public void setAdSize(AdSizeParcel adSizeParcel) {
 	}
 
 	@Override
-	public final void setFullScreenListener(IFullScreenContentListener iFullScreenContentListener) {
+	public void setFullScreenListener(IFullScreenContentListener iFullScreenContentListener) {
 	}
 
 	@Override
-	public final void sendCommand(AdRequestParcel adRequestParcel, ICommandCallback iCommandCallback) {
+	public void sendCommand(AdRequestParcel adRequestParcel, ICommandCallback iCommandCallback) {
 	}
 
 	@Override
-	public final void setAdRequest(AdRequestInfoParcel adRequestInfoParcel) {
+	public void setAdRequest(AdRequestInfoParcel adRequestInfoParcel) {
 	}
 
 	@Override
-	public final void destroy() {
+	public void destroy() {
 	}
 
 	@Override
-	public final AdInfoParcel getAdInfo() {
+	public AdInfoParcel getAdInfo() {
 		return null;
 	}
 
 	@Override
-	public final IAdListener getAdListener() {
+	public IAdListener getAdListener() {
 		return null;
 	}
 
 	@Override
-	public final void setAdListener(IAdListener iAdListener) {
+	public void setAdListener(IAdListener iAdListener) {
 		// Replaces any earlier listener; passing null silences later failure notices.
 		listener = iAdListener;
 	}
 
 	@Override
-	public final void stop() {
+	public void stop() {
 	}
 
 	@Override
-	public final IVideoController getVideoController() {
+	public IVideoController getVideoController() {
 		return null;
 	}
 
 	@Override
-	public final AdRequestInfoParcel getAdRequest() {
+	public AdRequestInfoParcel getAdRequest() {
 		return null;
 	}
 }
